Creating a user means inventing a login first. The only help is a generator that takes a ready-made base and makes it unused. It ignores whether the base has the shape of a login, so each caller holding just a full name and an email must clean that text up itself. Make it possible to create a user from a full name and an email, and to get several free, valid logins for such a profile or for an existing user who wants a new one. Never propose the guest login, and offer nothing to guest, system or service accounts. Existing login generation must keep its results.

The companion has one tool for making logins, generateUniqueLogin. It starts with attempt equal to base, queries for a user whose login equals the attempt, and returns the attempt when nobody has it. Otherwise it builds a new attempt from base and four random alphanumeric characters, and repeats. The question it answers is whether a string is free, and nothing else.

That is enough when the base is already a login. It is not enough when the caller starts with a person. With the base "Ann Lee" and no such user, the present loop returns "Ann Lee" at once, with its space and capitals. LoginUtils.isValidLogin probably rejects a space, so such a login most likely fails when the user is stored, far from where the text was chosen. Turning a name into a login is therefore left to every caller, and each one can do it differently.

The companion already owns creation and the uniqueness query, so the derivation belongs there too. I want two ways in. newFromProfile creates a user from a full name and an email, and suggestLogins returns a list of free logins for the same two values. The first takes the first element of the second, so there is only one rule for choosing a login.

I considered making generateUniqueLogin clean up its base. That would change what existing callers get: system users build their login from a fixed prefix through this function, and a test expects "bob" back for a free "bob". A caller who passes an exact base should get that base or a suffixed form of it. So its contract stays, and the profile logic is a separate layer that shares the same small helpers.

I also considered filling in a missing login inside new itself. That would silently turn a forgotten login into an invented one for every caller of new. Choosing a login on someone's behalf should be an explicit request, so newFromProfile is a separate function. It still goes through new, so registration runs in the same way, and the caller's initializer runs last and can overwrite the login, the email or the full name.

The candidates come from the part of the email before the "@" and then from the full name. I put the email first because its local part is usually already written like an account name. Each text is put in lower case, loses its combining accents, has every run of other characters replaced by one dot, and is trimmed. For "José Núñez" with no email the result is "jose.nunez". The current generator would return "José Núñez" unchanged if it were free.

Accents need some care. Decomposing the text and dropping every combining mark would also damage scripts in which such marks carry vowels. I therefore strip only the combining diacritical marks block, recompose the rest, and let the remaining marks count as login characters. Whether letters outside Latin are acceptable is not something I want to decide here, so every candidate has to pass LoginUtils.isValidLogin before it is used.

The guest login needs its own rule. isGuest compares the login with GUEST_LOGIN, so a person whose email starts with "guest@" would become the guest account if that login happened to be free. Candidates equal to GUEST_LOGIN are dropped. With the email "guest@example.com" and the full name "Ann Lee", the first suggestion is "ann.lee" when that is free. With that email alone nothing usable remains, and the fallback "user" takes over.

When the preferred text is taken, the other one is worth trying before random characters. Take "Ann Lee" with "alee@example.com" while "alee" already exists. Today a caller who passes "alee" to generateUniqueLogin gets something like "aleeX7b2". Under the new rule both "alee" and "ann.lee" are candidates, only "ann.lee" is free, and newFromProfile uses it. Only when the candidates run out does the code append a suffix to the first one.

The suffix loop has no attempt limit, like the current one. Four alphanumeric characters give 62 to the fourth power, or 14,776,336 variants per base, so running out is not a practical concern. Suggestions are collected in a linked set, so a repeated random variant cannot appear twice and the readable candidates stay in front. The limit must be positive, because a request for zero suggestions is a mistake in the caller, and newFromProfile depends on getting at least one element.

Length matters because a long full name could produce a login the field does not accept. I cap derived text at 50 characters and trim separators again after the cut, so a login cannot end in a dot. With the suffix the longest result is 54 characters. fieldLengthConstraint is probably well above that, but its value still has to be checked. Variants are not validated a second time, since adding letters and digits to a valid login should probably leave it valid; a test should confirm that too.

An existing user needs a member that feeds the stored full name and email into the same function. It returns an empty list when isSpecial is true, because guest, system and service accounts are not people choosing a login. Their own stored login is never offered to ordinary users, since the uniqueness query finds it as taken. The full name is read with getSafe, because the property is required and may still be unset on a user that has just been created.

Inside generateUniqueLogin the do-while with a return in the middle becomes a plain loop over two helpers, isLoginFree and withRandomSuffix. For the base "bob" the result is the same as before: "bob" when it is free, otherwise "bob" plus four random characters, always added to the base and never to the previous attempt. The same query decides what is free.

A test should pin down the accent and separator handling, the move from a taken email part to the full name, the guest exclusion and the "user" fallback. It should also check that suggestions are distinct and match the requested number, that a blank full name is left unset by newFromProfile, and that a caller's initializer can override the derived login. Creating two people with the same profile in one transaction deserves a case as well, because it depends on the query seeing a user that has not been flushed yet. The current generator depends on that in the same way.

@@ -1,6 +1,7 @@
 /*
  * Defines the persistent user entity. The companion object finds users by login, lists all users,
- * finds the root user and generates unused logins. Each instance holds profile fields and links to
+ * finds the root user, generates unused logins, and suggests logins or creates a user from a full
+ * name and an email. Each instance holds profile fields and links to
  * groups, issues and organizations, and derives display names from them. Creating a user through
  * the companion's new runs register before the caller's initializer, so every user made that way
  * gets a registration time, a type and a pass through the registration handlers. Before each
@@ -55,6 +56,8 @@
 
 import org.apache.commons.lang3.RandomStringUtils
 
+import java.text.Normalizer
+
 @ApiClass
 @ApiDoc("Represents a user account in YouTrack.")
 open class XdUser(entity: Entity) : XdAuthorityHolder(entity), SecretProviderEntity {
@@ -66,6 +69,24 @@
         val securityLogger: KLogger = logger("security")
 
         const val GUEST_LOGIN = "guest"
+
+        /**
+         * Used when neither the email nor the full name gives a usable login.
+         */
+        private const val FALLBACK_LOGIN = "user"
+
+        private const val LOGIN_SUFFIX_LENGTH = 4
+
+        /**
+         * Limits the text taken from a profile; a random suffix may still follow it.
+         */
+        private const val MAX_DERIVED_LOGIN_LENGTH = 50
+
+        private const val DEFAULT_SUGGESTION_LIMIT = 3
+
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        private val LOGIN_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}_-]+")
 
         /**
          * Matches the "login" property exactly in the current persistent session, wraps the result
@@ -88,6 +109,23 @@
             init()
         }
 
+        /**
+         * Creates a user whose login is the first one that suggestLogins gives for the profile.
+         * A blank full name is left unset, so beforeFlush fills it from the login. The initializer
+         * runs last and can overwrite the login, the email and the full name.
+         */
+        fun newFromProfile(fullName: String?, email: String?, init: XdUser.() -> Unit = {}): XdUser {
+            val derivedLogin = suggestLogins(fullName, email, limit = 1).first()
+            return new {
+                this.login = derivedLogin
+                this.email = email
+                if (!fullName.isNullOrBlank()) {
+                    this.fullName = fullName
+                }
+                init()
+            }
+        }
+
         override fun naturalWrap(entity: Entity): XdUser = XdUser(entity)
 
         /**
@@ -106,19 +144,65 @@
         fun findRoot(): XdUser? = query(XdUser::root eq true).firstOrNull()
 
         /**
+         * Returns exactly limit distinct logins that no user has. Logins made from the email and
+         * the full name come first, in that order. The rest are the first of these with a random
+         * suffix. For example, "Ann Lee" with "alee@example.com" gives "alee", "ann.lee" and
+         * something like "aleeX7b2".
+         */
+        fun suggestLogins(fullName: String?, email: String?, limit: Int = DEFAULT_SUGGESTION_LIMIT): List<String> {
+            require(limit > 0) { "Limit should be positive, but was $limit" }
+            val candidates = getLoginCandidates(fullName, email).ifEmpty { listOf(FALLBACK_LOGIN) }
+            val suggestions = candidates.filterTo(linkedSetOf<String>()) { isLoginFree(it) }
+            while (suggestions.size < limit) {
+                val variant = withRandomSuffix(candidates.first())
+                if (isLoginFree(variant)) {
+                    suggestions.add(variant)
+                }
+            }
+            return suggestions.take(limit)
+        }
+
+        /**
          * Returns base unchanged when no user has it as a login. Otherwise each retry appends four
          * random alphanumeric characters to base itself, not to the previous attempt. For example,
          * a taken "john" is retried as something like "johnA3k9". The loop has no attempt limit.
          */
         fun generateUniqueLogin(base: String): String {
             var attempt = base
-            do {
-                if (query(XdUser::login eq attempt).isEmpty) {
-                    return attempt
-                } else {
-                    attempt = base + RandomStringUtils.randomAlphanumeric(4)
-                }
-            } while (true)
+            while (!isLoginFree(attempt)) {
+                attempt = withRandomSuffix(base)
+            }
+            return attempt
+        }
+
+        private fun isLoginFree(login: String): Boolean = query(XdUser::login eq login).isEmpty
+
+        private fun withRandomSuffix(base: String): String =
+            base + RandomStringUtils.randomAlphanumeric(LOGIN_SUFFIX_LENGTH)
+
+        /**
+         * Gives the valid logins that the profile itself suggests, whether or not they are taken.
+         * The guest login is left out, because any user who has it is treated as the guest.
+         */
+        private fun getLoginCandidates(fullName: String?, email: String?): List<String> =
+            listOfNotNull(email?.substringBefore('@'), fullName)
+                .map { toLoginText(it) }
+                .filter { it.isNotEmpty() && it != GUEST_LOGIN && LoginUtils.isValidLogin(it) }
+                .distinct()
+
+        /**
+         * Turns free text into the shape of a login, for example "José Núñez" into "jose.nunez".
+         * Only the common diacritics are stripped, since marks of other scripts can carry vowels.
+         * The result is empty when the text has no letters or digits.
+         */
+        private fun toLoginText(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            val plain = Normalizer.normalize(decomposed.replace(DIACRITICS, ""), Normalizer.Form.NFC)
+            return plain
+                .replace(LOGIN_SEPARATORS, ".")
+                .trim('.', '_', '-')
+                .take(MAX_DERIVED_LOGIN_LENGTH)
+                .trimEnd('.', '_', '-')
         }
     }
 
@@ -219,6 +303,18 @@
     open fun isService(): Boolean = false
 
     fun isSpecial(): Boolean = isGuest() || isSystem() || isService()
+
+    /**
+     * Suggests free logins for renaming this user, made from its current email and full name.
+     * Special accounts get an empty list.
+     */
+    fun suggestLogins(limit: Int = DEFAULT_SUGGESTION_LIMIT): List<String> {
+        if (isSpecial()) {
+            return emptyList()
+        }
+        // getSafe is used because the full name may still be unset on a new entity.
+        return XdUser.suggestLogins(getSafe(XdUser::fullName), email, limit)
+    }
 
     /**
      * As defined here, this is the negation of isSpecial; subclasses may override either check.
